A product's custom property entries each carry a sequence number, but nothing helps put a list of them into that order. A list such as labelValues comes out of a Parcel in whatever order it was written, so every screen that wants the labels in their intended order has to sort them itself. It also has to choose its own rule for equal numbers and for stray null entries. The class should offer one shared way to get entries, or just their value strings, in ascending sequence order. Entries with the same number should keep their original relative order, and the caller's list should be left untouched.

Today the class is a plain holder for one property entry: a `value` string and an int `sequence`, which are written to and read back from a Parcel in that order. The only behaviour beyond field access is the Parcelable plumbing. The `sequence` field is documented only as something that travels as an int right after `value`. Nothing in the class says what the number means for ordering, and nothing lets a caller act on it.

That leaves a real gap. The spu model probably fills `labelValues` through `in.createTypedArrayList(WmProductPropertiesValue.CREATOR)`, which keeps the order the entries were written in. It does not sort by `sequence`. Any code that wants labels in sequence order has to write its own comparator. Hand-written comparators on int fields tend to use `lhs.sequence - rhs.sequence`, which overflows when the numbers are far apart. They also tend to call `Collections.sort` on the model's own list, which quietly reorders data that is later written back out.

I want the ordering rule to live next to the field it reads. That means three additions. The first is a public `SEQUENCE_ORDER` comparator for callers who already hold their own list and want to sort it in place. The second is a static `sortBySequence` that returns a new sorted list. The third is a static `valuesInSequence` that returns just the value strings in that order, because most display code probably only needs the text.

I considered making the class implement `Comparable` instead. I decided against it because it would give every instance a natural ordering, and that ordering would ignore `value`. It would then disagree with equality, which is never overridden here, and sorted collections would treat entries that share a sequence as duplicates. A separate comparator keeps the ordering opt-in. I also considered sorting in place inside the helper. Returning a fresh `ArrayList` means a caller can pass `labelValues` straight in without changing what later gets parcelled.

The comparator avoids subtraction. It returns -1 when `lhs.sequence < rhs.sequence`, 0 when they are equal, and 1 otherwise. I am not using `Integer.compare` because it needs a newer Android API level than plain comparisons. Take a = `Integer.MAX_VALUE` and b = -1. Subtraction would give a negative result and put a first. The explicit comparison correctly gives 1 and puts a after b. The comparator itself does not accept null entries, and its comment says so.

The helpers are more forgiving, since they are the easy path. A null list gives an empty list rather than an exception. Null entries inside the list are dropped before sorting, so the comparator never sees them. Stability comes from `Collections.sort`, which is guaranteed to be a stable sort, so entries with equal sequence numbers keep their relative order from the input. In `valuesInSequence`, an entry whose `value` is null still contributes a null string at its position. The entry itself exists, and only its text is missing, so silently dropping it would misalign the result against the entries.

Take the input [("red", 2), ("blue", 1), ("green", 2)]. Today a caller gets exactly that order unless it sorts the list itself. With the new code, `sortBySequence` returns [blue, red, green] as entries, and `valuesInSequence` returns ["blue", "red", "green"]. red stays ahead of green because both have 2 and red came first. Passing [null, ("x", 0)] gives [("x", 0)], and passing null gives [].

The Parcel format stays exactly as it is. `writeToParcel` still writes the string then the int, and the Parcel constructor still reads them in that order. `CREATOR` and its `createFromParcel` path are unchanged, so the `createTypedArrayList(WmProductPropertiesValue.CREATOR)` call keeps working and keeps producing the same list. The new members are static, so they add nothing to each instance. I give them no patch-redirect wrapper, just as `describeContents` and `newArray` have none. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from java.util. The file header comment and the `sequence` field comment should both mention the new ordering so the documentation stays true.

A test should cover the following. It should check the stable tie order in the example above and the overflow-prone pair `Integer.MAX_VALUE` versus -1. It should check that null lists and null entries are handled as described. It should check that the input list is identical after the call, same size and same order. Finally, it should check that a round trip through a Parcel followed by `valuesInSequence` gives the same strings as calling it on the original list.

@@ -4,6 +4,8 @@
  * writeToParcel writes value then sequence, and the Parcel constructor reads them in that order.
  * Each constructor and method first asks PatchProxy.isSupport whether to hand the call to
  * PatchProxy.accessDispatch instead of running its own body.
+ * Static helpers put a list of entries into ascending sequence order, keeping the list order of
+ * entries that share a sequence number.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.foodinfo.model;
 
@@ -12,6 +14,11 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description :自定义属性列表类
@@ -22,7 +29,8 @@
     public String value;
     /**
      * Travels as an int right after value. A value "red" with sequence 2 is written as the string,
-     * then 2.
+     * then 2. Lower numbers come first when entries are ordered with SEQUENCE_ORDER or the static
+     * helpers.
      */
     public int sequence;
 
@@ -62,6 +70,36 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with the non-null entries of values in ascending sequence order. Entries
+     * that share a sequence number keep their order from values. A null values gives an empty list;
+     * values itself is left unchanged.
+     */
+    public static ArrayList<WmProductPropertiesValue> sortBySequence(List<WmProductPropertiesValue> values) {
+        ArrayList<WmProductPropertiesValue> sorted = new ArrayList<WmProductPropertiesValue>();
+        if (values == null) {
+            return sorted;
+        }
+        for (WmProductPropertiesValue item : values) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the value strings of values in the order given by sortBySequence.
+     */
+    public static ArrayList<String> valuesInSequence(List<WmProductPropertiesValue> values) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (WmProductPropertiesValue item : sortBySequence(values)) {
+            result.add(item.value);
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<WmProductPropertiesValue> CREATOR = new Parcelable.Creator<WmProductPropertiesValue>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,4 +115,18 @@
             return new WmProductPropertiesValue[size];
         }
     };
+
+    /**
+     * Orders entries by ascending sequence. Entries must not be null.
+     */
+    public static final Comparator<WmProductPropertiesValue> SEQUENCE_ORDER = new Comparator<WmProductPropertiesValue>() {
+        @Override
+        public int compare(WmProductPropertiesValue lhs, WmProductPropertiesValue rhs) {
+            // Avoids lhs.sequence - rhs.sequence, which overflows for far-apart values.
+            if (lhs.sequence < rhs.sequence) {
+                return -1;
+            }
+            return lhs.sequence == rhs.sequence ? 0 : 1;
+        }
+    };
 }
